Deleting a follow-up template is too abrupt and not reliable enough. One tap on "删除" in the row dialog sends the delete request straight away, with no confirmation and no hint of which template is meant. When the request succeeds, the row disappears only if it still sits at the position it had when the request was sent. If the list shifted in the meantime, the deleted template stays on screen and no success message appears. A dialog can also stay open for a template that is gone, or outlive the activity. Deletion should be confirmed, name the template, and stay correct when the list changes.

Today a tap or a long press on a row opens an AlertDialog with one item, "删除". Choosing it searches mTemplates for the captured id and calls getPresenter().deleteTemplate(templateId, index) at once. So one accidental touch on the only item of a bare list dialog destroys a doctor's custom plan. The dialog has no title, so nothing tells the user which template they are about to lose. The dialog does not tie the action to a template or ask the user to confirm it.

The success path has a separate weakness. onDeleteSuccess removes a row only when templateIndex < mTemplates.size() and the template at templateIndex has the reported id. That check prevents removing the wrong row, but it gives up when the right row has merely moved. Say the list is A (id 7), B (id 9), C (id 11) and the user deletes C, so the request carries index 2. Before the reply arrives, updateTemplates refills the list as N (id 20), A, B, C. Index 2 now holds B with id 9, which does not equal 11. Nothing is removed, no toast appears, and C stays visible even though the server has deleted it. The cause is that the stored index is treated as the only place the row can be, when it is only a hint.

The third gap is the dialog's lifetime. The builder's show() result is thrown away, so the activity cannot close the dialog. If a reload drops the template, the dialog stays up and offers to delete something that is no longer listed. The "删除" handler then quietly does nothing because the search returns -1. If the activity is destroyed while the dialog is showing, the window leaks.

I want to keep the presenter contract exactly as it is: load(), deleteTemplate(long, int) and the two viewer callbacks. Those are the only presenter calls this class makes, and the presenter lives elsewhere. So the whole improvement has to live in the activity. It needs a confirmation step, an id-based lookup on success, and one tracked dialog.

For the flow, the row dialog keeps its single "删除" item but takes the template's title as its dialog title. Choosing the item opens a second AlertDialog that asks "确定删除“<title>”吗？" with "取消" and "删除" buttons. Only the positive button searches for the current index and sends the request. When the title is null or empty, the message falls back to "确定删除该随访计划吗？" so it never shows "null" or an empty pair of quotes. Hard-coded Chinese strings match how the file already writes "删除". The title is captured together with the id when the row dialog opens, the same way the id already is, so the message names what the user actually tapped.

I considered skipping the first dialog and confirming straight from the tap. I keep the row dialog because it is the place where further actions would go, and because it keeps the tap and long-press behaviour recognisable. onItemLongClick still just forwards to onItemClick.

The linear search by id appears three times now, once in the confirm handler, once in onDeleteSuccess, and a third time for closing stale dialogs. It becomes a small private findTemplateIndex(long) that returns -1 when the id is absent. The confirm handler keeps today's rule: a missing template means no request is sent.

In onDeleteSuccess I still try templateIndex first. It is bounds-checked on both sides and compared by id, so a stable list costs nothing. When that does not match, it falls back to findTemplateIndex(templateId). A row is removed and the toast shown only when an index is found. With the example above, the fallback finds id 11 at index 3, C is removed, notifyDataSetChanged runs and R.string.delete_success is shown. In the other case, the reload returns just A and B before the reply. Then index 2 is not below size 2 and the search also returns -1, so nothing is removed and no toast appears. That matches today's behaviour, because the user already watched the row vanish. I keep notifyDataSetChanged rather than a finer notification, because the field comment promises that every change to mTemplates is followed by it.

For the dialog lifetime I keep one AlertDialog field and the id of the template it was opened for. All showing goes through one helper. It dismisses any previous dialog, creates the new one, records it and the id, and shows it. An OnDismissListener clears the field only if the field still points at that same dialog. This matters because the list dialog dismisses itself after its item click. By then the item click has already replaced the field with the confirmation dialog, and Dialog delivers the dismiss callback after dismiss() returns. The identity check keeps that late callback from wiping out the confirmation dialog's reference. dismissDialog() nulls the field before calling dismiss(), so it is safe to call repeatedly.

Both updateTemplates and onDeleteSuccess then close the dialog if its template is no longer in mTemplates. After a reload drops the template, the user is no longer asked about something that is gone. Suppose the user reopened the dialog for a row whose deletion was already in flight. When the success arrives and the row goes, that dialog closes too. An override of onDestroy dismisses whatever is open before calling super.onDestroy(), which removes the window leak on rotation or finish.

Edge cases are few. getAdapterPosition can return NO_POSITION or a stale index. The existing guard still returns false before anything is captured. A template whose id matches nothing after a reload sends no request. A second tap on a row while a dialog is open cannot happen because the dialog is modal. If it did, the helper replaces the old dialog instead of stacking another. I do not try to block a second delete request for the same row while one is in flight. The viewer has no failure callback, so any such marker would never clear after an error and the user could not retry.

The header comment and the comments on the list, the dialog and onDeleteSuccess describe the old one-step flow and the index-only removal. I rewrite them to describe the confirmation step, the id-based removal and the single tracked dialog. The remark that mTemplates is changed in place and never replaced stays true. The screen test builds the activity through Robolectric with setup(), and that still works: onCreate is untouched and onDestroy only dismisses a dialog when one exists.

A test should pin down several things. Tapping a row and choosing "删除" must not call deleteTemplate until the confirmation's positive button is pressed. Pressing "取消" must send nothing. onDeleteSuccess with an id that sits at a different index after updateTemplates must remove exactly that row and show the toast. onDeleteSuccess for an id no longer present must change nothing. A reload that drops the template behind an open dialog must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Lists the doctor's follow-up templates and lets one be deleted through a one-entry dialog.
+ * Lists the doctor's follow-up templates and lets one be deleted after an explicit confirmation.
  * onCreate wires the RecyclerView and then asks the presenter to load. The presenter pushes whole
- * lists back through updateTemplates. A tap or long press opens the dialog, and choosing its entry
- * asks the presenter to delete by id and current row index. onDeleteSuccess removes the row only
- * if that index still holds the same id. mTemplates is shared by the adapter and every callback,
- * so it is changed in place and never replaced.
+ * lists back through updateTemplates. A tap or long press opens an action dialog titled with the
+ * template; choosing "删除" opens a confirmation, and confirming asks the presenter to delete by id
+ * and current row index. onDeleteSuccess removes the row wherever that id now sits. At most one
+ * dialog is open at a time; it closes when its template leaves the list or the activity is
+ * destroyed. mTemplates is shared by the adapter and every callback, so it is changed in place and
+ * never replaced.
  */
 package com.garronor.privatedoctor.activities.followup;
 
@@ -37,6 +39,12 @@
      */
     private List<Template> mTemplates;
     private FollowUpAdapter mAdapter;
+    /**
+     * The dialog currently on screen, if any, and the id of the template it was opened for. Only
+     * one dialog is kept; opening another closes the previous one.
+     */
+    private AlertDialog mDialog;
+    private long mDialogTemplateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         return new FollowUpEditPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder{
         private TitleItemView mTitleItemView;
@@ -100,36 +115,89 @@
     @Override
     public boolean onItemClick(RecyclerView.ViewHolder vh) {
         // The template is captured when the dialog opens; its current index is looked up by id
-        // when "删除" is tapped, since the list may have changed in between.
+        // when the deletion is confirmed, since the list may have changed in between.
         final int position = vh.getAdapterPosition();
         // NO_POSITION comes back while a holder is being removed or awaiting layout; the size
         // check keeps get() in range.
         if (position == RecyclerView.NO_POSITION || position >= mTemplates.size()) {
             return false;
         }
-        final long templateId = mTemplates.get(position).getId();
-        new AlertDialog.Builder(this)
+        Template template = mTemplates.get(position);
+        final long templateId = template.getId();
+        final String title = template.getTitle();
+        showDialog(templateId, new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A linear search by id finds where the template sits now; if a reload
-                        // dropped it, index stays -1 and no request is sent.
-                        int index = -1;
-                        for (int i = 0; i < mTemplates.size(); i++) {
-                            if (mTemplates.get(i).getId() == templateId) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // Nothing is deleted yet; the user has to confirm first.
+                        confirmDelete(templateId, title);
+                    }
+                }));
+        // Returning true reports the tap as handled.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the template, naming it when it has a title. Only the
+     * positive button sends the request.
+     */
+    private void confirmDelete(final long templateId, String title) {
+        String message = title == null || title.length() == 0
+                ? "确定删除该随访计划吗？"
+                : "确定删除“" + title + "”吗？";
+        showDialog(templateId, new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a reload dropped the template, index is -1 and no request is sent.
+                        int index = findTemplateIndex(templateId);
                         if (index < 0) {
                             return;
                         }
                         getPresenter().deleteTemplate(templateId, index);
                     }
-                })
-                .show();
-        // Returning true reports the tap as handled.
-        return true;
+                }));
+    }
+
+    /**
+     * Closes any open dialog, then shows the one built here and remembers which template it
+     * belongs to.
+     */
+    private void showDialog(long templateId, AlertDialog.Builder builder) {
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives late; another dialog may have replaced this one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        mDialogTemplateId = templateId;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open dialog when the template it was opened for is no longer listed.
+     */
+    private void dismissDialogIfTemplateGone() {
+        if (mDialog != null && findTemplateIndex(mDialogTemplateId) < 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -144,16 +212,35 @@
         mTemplates.clear();
         mTemplates.addAll(templates);
         mAdapter.notifyDataSetChanged();
+        // A reload may have dropped the template an open dialog refers to.
+        dismissDialogIfTemplateGone();
     }
 
     @Override
     public void onDeleteSuccess(long templateId, int templateIndex) {
-        // The list may have been reloaded while the request was running; for example, with index 2
-        // and only two rows left, nothing is removed and no toast is shown.
-        if(templateIndex < mTemplates.size() && mTemplates.get(templateIndex).getId() == templateId){
-            mTemplates.remove(templateIndex);
+        // The list may have been reloaded while the request was running, so templateIndex is only
+        // tried first and the row is otherwise found by id. If the template is already gone,
+        // nothing is removed and no toast is shown.
+        int index = templateIndex >= 0 && templateIndex < mTemplates.size()
+                && mTemplates.get(templateIndex).getId() == templateId
+                ? templateIndex : findTemplateIndex(templateId);
+        if(index >= 0){
+            mTemplates.remove(index);
             mAdapter.notifyDataSetChanged();
             showToastMessage(R.string.delete_success);
         }
+        dismissDialogIfTemplateGone();
+    }
+
+    /**
+     * Returns where the template with this id sits in mTemplates now, or -1 if it is not listed.
+     */
+    private int findTemplateIndex(long templateId) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
